The movement part of the stage-four test only checks that holding the right key moves the dragon, and that '6' moves it further right. Left is only used to undo, and up and down are never checked on their own; they appear only in the pickup chase. If a vertical key were broken, the test would fail late with the vague "the dragon took the pickup" message. Nothing checks that a key moves the dragon along its own axis only. The test should cover all four d-pad directions, in whole 7 px steps, each on its own axis, with clear messages.

Today the movement block reads the dragon's x and holds GameDriver.RIGHT for 3 frames. It then asserts that the gain is at least two 7 px steps and a whole number of steps, and a comment explains that the first frame of a hold may not move yet. After that it holds LEFT for 3 frames without checking anything, reads x again, holds RIGHT_KEY_6 for one frame and asserts that x grew. A final LEFT frame undoes that. So the class doc's claim that "the dragon moves" is pinned down for one direction only.

UP and DOWN are used later, inside the pickup chase: the loop steps along whichever axis has the larger distance, and dy greater than zero picks DOWN. That tells me y grows downward on screen. It also means a broken vertical key only shows up after up to 120 chase frames, as "the dragon took the pickup" failing. That message points at the pickup, not at the key, so the gap matters. A key that moves the right way but also drifts the other axis would pass everything today.

I want one check that works the same for every direction rather than four copies of the right-key block. So I put a private static helper next to deadFoe and pickup. It takes the key, the axis name ("x" or "y"), a sign, and a word for the message. It reads both coordinates through game.member and GameDriver.num, exactly as the file already does. It holds the key for a constant number of frames (3, the count the right check uses today) and multiplies the change by the sign. It then asserts the same "at least two steps, whole steps only" rule and the same message text. For the right key that gives "the dragon moves right by 7 px a frame: " followed by the amount, so the existing message survives word for word. A second assertion checks that the other coordinate did not change.

I considered only adding assertions after the existing LEFT hold, and adding two more blocks for UP and DOWN. That would copy the read, hold, compute and assert pattern four times, with a sign flip hidden in each. The helper keeps the rule and its comment about the idle first frame in one place. The comment has to move with it, and stay true there.

Order matters because the stage keeps the dragon's position. The right-then-left pair is already there and returns the dragon near where it started. For the vertical pair, I go up before down. A dragon that starts near the bottom of the screen then has room for two or three steps upward before coming back. Going down first could clamp at the edge and fail the step rule for a reason that has nothing to do with the key. Each pair should leave the dragon roughly where it began, so the foe timing and the later "first foe in the dragon's line" expectation are probably unaffected. That still has to be checked against the stage, as the existing holds already assume.

The cross-axis check assumes the dragon's x and y are screen coordinates that do not drift with the stage scroll while a key is held. The chase loop compares dragon and pickup positions directly, so this is probably so, but it is the assumption the new assertion rests on. If y turned out to follow the scroll, the vertical step rule would fail with a clear amount in its message. That is a far better signal than a silent pass.

The '6' check stays as it is, since one frame of that key may be all it takes. I add one assertion that y is unchanged across that frame, so the number key is also held to its own axis. The trailing LEFT frame stays, to undo it.

Here are two examples. Say the dragon sits at x 100 and the first frame of a hold idles. Holding RIGHT for 3 frames gives x 114. Today that passes with moved 14, and the new helper gives the same result with sign 1. Now say UP is wired to move x instead of y. Today nothing fails until the chase runs out of frames. With the helper, y is unchanged, so moved is 0 and the assertion "the dragon moves up by 7 px a frame: 0" fails at once. If UP moved y by 14 but also nudged x by 7, the "moving up keeps x" assertion would catch it.

No existing check is dropped or loosened. The right-move assertion keeps its bounds and text, and the '6' check keeps its own. The class doc gets a short mention of the four directions and the single axis, so that it describes what the test now pins down.

@@ -4,12 +4,14 @@
 import org.junit.Test;
 
 /**
- * Play a stage. Stage 4 in story mode, driven by keys: the dragon moves; foes come by the stage clock and
+ * Play a stage. Stage 4 in story mode, driven by keys: the dragon moves in all four directions, each key
+ * along its own axis only; foes come by the stage clock and
  * shoot; the dragon's automatic fire kills one for score (hits and the kill); a pickup it flies into gives energy.
  */
 public class PlayStageTest {
     static final int RIGHT_KEY_6 = 54;               // '6': right, in play only
     static final int STEP = 7;                       // px a frame
+    static final int MOVE_FRAMES = 3;                // frames a direction is held in the move checks
     static final int FOE_KIND = 2, FOE_HP = 10;      // Stage4.dat: the first foe in the dragon's line (kind 2 @60)
     static final int FIRE_LEVEL0_DAMAGE = 2, POINTS_A_HIT = 100, KIND2_KILL = 100;
     static final int ENERGY_PICKUP = 2, ENERGY_GAIN = 20;
@@ -20,17 +22,18 @@
         GameDriver game = GameDriver.toStageFour();
         Object dragon = game.get("player");
 
-        // move: the d-pad and the number keys, 7 px a frame
+        // move: the d-pad in all four directions and the number keys, 7 px a frame, each key along its
+        // own axis only. Each pair ends about where it began; up goes before down so that a dragon
+        // starting low on the screen has room to move both ways.
+        assertMoves(game, dragon, GameDriver.RIGHT, "x", 1, "right");
+        assertMoves(game, dragon, GameDriver.LEFT, "x", -1, "left");
+        assertMoves(game, dragon, GameDriver.UP, "y", -1, "up");
+        assertMoves(game, dragon, GameDriver.DOWN, "y", 1, "down");
         int x = GameDriver.num(game.member(dragon, "x"));
-        game.hold(GameDriver.RIGHT, 3);
-        int moved = GameDriver.num(game.member(dragon, "x")) - x;
-        // The first frame of the hold may not move yet, so the check is at least two 7 px steps
-        // and whole steps only.
-        assertTrue("the dragon moves right by 7 px a frame: " + moved, moved >= 2 * STEP && moved % STEP == 0);
-        game.hold(GameDriver.LEFT, 3);
-        x = GameDriver.num(game.member(dragon, "x"));
+        int y = GameDriver.num(game.member(dragon, "y"));
         game.hold(RIGHT_KEY_6, 1);
         assertTrue("'6' moves it too", GameDriver.num(game.member(dragon, "x")) > x);
+        assertEquals("'6' keeps y", y, GameDriver.num(game.member(dragon, "y")));
         game.hold(GameDriver.LEFT, 1);
 
         // the stage file's first foe (kind 0) comes at stage clock 20, and foes shoot
@@ -70,6 +73,23 @@
         assertTrue("an energy pickup gives 20 energy: " + gained, gained >= ENERGY_GAIN && gained <= ENERGY_GAIN + 5);
     }
 
+    /**
+     * Holds a key for MOVE_FRAMES frames and checks that the dragon moved along the given axis in the
+     * given direction (sign 1 or -1) by whole 7 px steps, and not at all along the other axis.
+     */
+    private static void assertMoves(GameDriver game, Object dragon, int key, String axis, int sign, String what)
+            throws Exception {
+        String other = axis.equals("x") ? "y" : "x";
+        int along = GameDriver.num(game.member(dragon, axis));
+        int across = GameDriver.num(game.member(dragon, other));
+        game.hold(key, MOVE_FRAMES);
+        int moved = sign * (GameDriver.num(game.member(dragon, axis)) - along);
+        // The first frame of the hold may not move yet, so the check is at least two 7 px steps
+        // and whole steps only.
+        assertTrue("the dragon moves " + what + " by 7 px a frame: " + moved, moved >= 2 * STEP && moved % STEP == 0);
+        assertEquals("moving " + what + " keeps " + other, across, GameDriver.num(game.member(dragon, other)));
+    }
+
     private static Object deadFoe(GameDriver game) throws Exception {
         for (Object foe : game.items("enemies")) if ((Boolean) game.member(foe, "dead")) return foe;
         return null;
